Every time the payment method list asks the adapter for a row, the adapter inflates a whole new layout, even when the list hands it a row that has already scrolled out of view. Scrolling or refreshing the list therefore repeats layout parsing and view creation on the main thread. Card rows that the list offers back should be reused instead. Each row must look and respond exactly as it does today: no dimming, greyed text, hidden line, stale picture or blocked touch may carry over from the option the row showed before.

Both getDropDownView and getView receive a convertView and drop it. They call getCustomView with only the position and the parent, and getCustomView starts by inflating the layout that getItemView picks for that position. ModalPopupSelectDefaultPaymentMethodFragment assigns this adapter to listView.adapter, so getView runs for each row that scrolls in, and again for the visible rows when the list is laid out afresh. Each of those calls pays for reading the layout and building every view in it, all on the main thread.

The present comment explains why convertView is ignored: a fresh row cannot carry state from setDisabled or from the alpha changes. That concern is real, because setDisabled sets ivCardIcon.alpha to 0.3 and gives both text lines the disabled colour, and nothing in it reverses either step. Passing convertView through without further work would be faster and wrong. The work is therefore to make reuse safe, and most of the new code exists for that.

I let the row remember how it looked when it was inflated. When obtainRow inflates a card row, it stores an InflatedRow in the row's tag, which captures the text, colours, alpha and visibility of the two text lines, the drawable and alpha of the picture, the alpha of the icon, and the enabled and clickable flags of the row itself. Before a recycled row is filled again, restore puts all of these back. The binding code that follows then starts from the same state as it does after a fresh inflation, so it needs no changes.

The alternative is to reset each property inside the binding branches, for example by setting alpha to 1.0 wherever no dimming applies. That spreads the responsibility over every branch, and a branch that forgets one property shows the previous option's look. It also hard-codes defaults that belong to the layout. Capturing the inflated values keeps the layout as the only source of those defaults, and one restore call covers every kind of card row.

The usual way to handle two row layouts is to override getViewTypeCount and getItemViewType. I avoid that because the adapter also supplies getDropDownView, which is the method a Spinner uses, and on current target versions Spinner rejects an adapter that reports more than one view type. Comparing the requested layout with the card layout and checking the tag works for both kinds of parent. The cost is that a list may sometimes offer a row of the wrong layout, and in that case obtainRow simply inflates, as happens today.

The clickable flag is easy to miss. setDisabled ends with setOnClickListener(null), and in Android that call turns the clickable flag on even though the listener is null. A row in that state consumes the touch, so the list does not see an item click. If restore put back only the colours and alpha, a usable card shown in a formerly disabled row would look right and ignore taps. For that reason InflatedRow captures isClickable together with isEnabled.

Take an option that cannot be used at this location. Its second line reads the not-available text, its icon has alpha 0.3 and its row is clickable. Suppose that row scrolls off and the list offers it for a usable card. Under the present lines the offer is ignored and a new row is inflated, with whatever icon alpha the layout gives, which is 1.0 if the layout sets none. Under the new lines the same row comes back, restore returns the icon from 0.3 to that captured 1.0, brings back the inflated text and colours, and clears the clickable flag if it was off at inflation. The visible result is the same, without an inflation.

Now take a position that uses any layout other than the card layout. There isCardRow is false, so obtainRow inflates and sets no tag, whatever recycledView holds. If that untagged row is later offered for a card position, the cast to InflatedRow gives null and a card row is inflated. A null recycledView also leads to inflation. No position can therefore receive a row with the wrong layout.

In the branch for options that are not supported at the location, setDisabled is called twice in a row with identical arguments. The second call sets the same values again and has no further effect, so one call is enough on a path that runs for every such row. The comment in setDisabled also has to change, since it justifies the missing undo by saying that every row is inflated fresh. It now tells the next maintainer that a property changed there must also be captured in InflatedRow.

Two things still have to be checked. The shared helpers that fill the text lines and the picture probably touch only properties that InflatedRow captures, but a typeface or content description set there would need the same treatment. Other code should not rely on the row's tag either. A test should bind a disabled option, pass the returned view back for a usable card, and assert that the same instance returns with its inflated alpha, colours, visibility and clickable flag. A second test should pass a card row to a position that needs the other layout and expect a different view.

@@ -75,13 +75,13 @@
         .mapNotNull { it.createdFrom }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored here and in getView, so every call inflates a new row and no
-        // state from setDisabled or the alpha changes carries over to another position.
-        return getCustomView(position, parent)
+        // Here and in getView, a recycled card row is put back to its inflated state before it is
+        // filled, so no state from setDisabled or the alpha changes carries over to another position.
+        return getCustomView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, convertView, parent)
     }
 
     @LayoutRes
@@ -97,8 +97,26 @@
         }
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val convertView = LayoutInflater.from(context).inflate(getItemView(position), parent, false)
+    /**
+     * Returns the recycled row if it is a card row and a card row is needed, otherwise a new one.
+     * The layouts are told apart here and not by view type, because a Spinner accepts only one type.
+     */
+    private fun obtainRow(@LayoutRes layout: Int, recycledView: View?, parent: ViewGroup): View {
+        val isCardRow = layout == R.layout.list_view_cell_payment_card_select_last_used
+        val inflatedRow = recycledView?.tag as? InflatedRow
+        if (isCardRow && recycledView != null && inflatedRow != null) {
+            inflatedRow.restore()
+            return recycledView
+        }
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        if (isCardRow) {
+            row.tag = InflatedRow(row)
+        }
+        return row
+    }
+
+    private fun getCustomView(position: Int, recycledView: View?, parent: ViewGroup): View {
+        val convertView = obtainRow(getItemView(position), recycledView, parent)
         // With no item, the inflated layout is returned without any data filled in.
         val paymentDisplayDTO = getItem(position) ?: return convertView
 
@@ -193,8 +211,6 @@
                 if (!supportedAtLocation) {
                     validUntil?.text =
                         context.getString(R.string.pbp_select_default_payment_method_not_available_at_this_location_text)
-
-                    setDisabled(convertView, cardIcon, cardEnding, validUntil, ivPaymentPicture)
 
                     setDisabled(convertView, cardIcon, cardEnding, validUntil, ivPaymentPicture)
                 }
@@ -384,8 +400,8 @@
         ivCardPicture: ImageView
     ) {
         // Alpha 0.3 on both images, the disabled text color on both lines, and the row view made
-        // non-clickable. Nothing here undoes this, which is acceptable only because every row is
-        // inflated fresh.
+        // non-clickable. InflatedRow.restore undoes this before the row is reused, so any property
+        // changed here has to be captured there as well.
         ivCardIcon.alpha = 0.3f
         tvCardEnding?.setTextColor(textColorSecondaryDisable)
         tvCardExpiryOrProgile?.setTextColor(textColorSecondaryDisable)
@@ -394,5 +410,45 @@
         convertView?.setOnClickListener(null)
     }
 
+    /**
+     * Remembers how a card row looked when it was inflated, so that it can be reused. The clickable
+     * flag is included because setOnClickListener(null) in setDisabled turns it on.
+     */
+    private class InflatedRow(private val row: View) {
+        private val cardEnding = InflatedText(row.findViewById<TextView>(R.id.textview_payment_card_ending)!!)
+        private val validUntil = InflatedText(row.findViewById<TextView>(R.id.textview_payment_card_valid_until)!!)
+        private val picture = row.findViewById<ImageView>(R.id.iv_payment_picture)!!
+        private val pictureDrawable = picture.drawable
+        private val pictureAlpha = picture.alpha
+        private val icon = row.findViewById<ImageView>(R.id.imageview_payment_card_icon)!!
+        private val iconAlpha = icon.alpha
+        private val enabled = row.isEnabled
+        private val clickable = row.isClickable
+
+        fun restore() {
+            cardEnding.restore()
+            validUntil.restore()
+            picture.setImageDrawable(pictureDrawable)
+            picture.alpha = pictureAlpha
+            icon.alpha = iconAlpha
+            row.isEnabled = enabled
+            row.isClickable = clickable
+        }
+    }
+
+    private class InflatedText(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
     companion object
 }
